Every time crossword data arrives, the home screen throws away all its level rows and builds new ones, even when nothing or only one level has changed. A load that arrives during the opening fade-in cuts the fade short. A load with no levels does the opposite and leaves the old rows standing beside an empty data set. Rows already there should be kept and brought up to date, with rows added or dropped only as the number of levels changes. A running fade should carry on, and a load without levels should leave no rows.

A successful load takes one of two paths today. When the bean holds levels, `infoLayout.removeAllViews()` empties the container and the loop creates a fresh `CrossWordItemLayout` for every entry. When the list is empty, nothing touches the container, and the comment above the assignment says outright that earlier rows stay in place. So the list is rebuilt too eagerly in the common case and not at all in the case where it matters most.

The eager rebuild has a cost beyond allocation. A row that is being pressed, or that holds accessibility focus, disappears under the user and is replaced by a lookalike. It also interferes with the opening animation: the class comment says rows are hidden the first time and the first six fade in one after another. Because `hasAnimated` is already set on a second load, the replacement rows come in fully opaque, and a fade still under way ends in a jump. The observer is subscribed from the home activity, which probably loads again when the user comes back to it, so repeat results are worth handling well.

The empty case is a plain mismatch. The activity's `crossWordBean` and the binding both hold the new bean, while the container still shows rows for the previous one, and those rows still carry click listeners made from the previous beans. I treat a result without levels as zero rows, the same rule that applies to any other count.

I go by position, because `updateView` already takes the index, the item and the lock flag, which is everything the loop has to say about a row. For each index I look at the child there. If it is a `CrossWordItemLayout`, I update it; otherwise I create one, update it, and insert it at that index, so a new row is still updated before it joins the container, as now. Matching rows to levels by identity would need a stable key on `CrossWordItemBean`, and I have no evidence of one. A recycling list would handle reuse too, but it would mean a different layout and a different way of running the fade, which is far more than this problem calls for.

The click listener has to be set on every pass, reused row or not. `CrossWordItemClickListener` receives the item bean and the flag when it is constructed, so a kept row with a kept listener would open old data. The existing call sits after the point where a row is added, and it stays outside the new condition for that reason.

Take ten levels on the first load and twelve on the second. At present the second load discards ten views and creates twelve. With the new code, indexes 0 to 9 find their rows and update them, and only 10 and 11 are created. If a third load brings seven, the present code builds seven more views, while the new code updates seven and calls `removeViews(7, 5)`. If the next one is empty, the present code leaves seven rows showing; the new code takes the other branch and removes all seven.

Trimming comes after the loop rather than before it. Should the container ever start with some other kind of child, inserting at the index pushes that child towards the end, and the trim then clears it, so the result matches what `removeAllViews` gave. The trim also comes before `childCount` is read for the fade, so the first animation counts only real rows.

Keeping rows alive during the fade raises the question of whether one can stay hidden for good. The last animated row makes every row opaque when its fade ends, so it matters only if that row is removed early. The trim cuts from the end, so if the last of the six goes, every row after it goes too, and the ones before it have fades of their own. Rows added later start at full opacity. I see no combination that strands a hidden row.

One thing must be checked in `CrossWordItemLayout`: `updateView` has to set every visible property both ways, so that a row which was locked looks right once it is unlocked, and the reverse. Its name suggests it is meant for repeated use, but until now each row got only one call. A test should load ten levels, then twelve, and assert that the first ten child views are the same instances; then load seven and none, and assert counts of seven and zero. It should also click a kept row and confirm that the listener acts on the newest bean.

@@ -1,12 +1,14 @@
 /*
- * Receives the loaded crossword data, stores it on the home activity and rebuilds one clickable
- * row per level. The remote lock-mode flag is read once and handed to every row and its click
+ * Receives the loaded crossword data, stores it on the home activity and keeps one clickable row
+ * per level. Rows from an earlier load are updated in place, missing ones are added and surplus
+ * ones removed. The remote lock-mode flag is read once and handed to every row and its click
  * listener. The first time rows are built, they are hidden and the first six are faded in one
  * after another. The last of those carries a listener that makes every row opaque when it ends.
  */
 package com.dradaza.bible.ui.crossword;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.dradaza.bible.databinding.CrosswordItemBinding;
@@ -30,29 +32,34 @@
     public final void onSuccess(Object obj) {
         CrossWordBean crossWordBean = (CrossWordBean) obj;
         CrossWordHomeActivity crossWordHomeActivity = this.activity;
-        // The bean is stored and bound even when its list is empty, but then the rows below are
-        // not rebuilt and any earlier rows stay in place.
+        // The bean is stored and bound even when its list is empty. All earlier rows are removed
+        // in that case, so the screen never shows levels that the bean does not hold.
         crossWordHomeActivity.crossWordBean = crossWordBean;
         ((CrosswordItemBinding) crossWordHomeActivity.binding).setCrossWord(crossWordBean);
         CrossWordBean crossWordBean2 = this.activity.crossWordBean;
         if (crossWordBean2 != null && crossWordBean2.list != null && crossWordBean2.list.size() != 0) {
             Objects.requireNonNull(RemoteConfigManager2.getInstance());
             final boolean c = RemoteConfigManager2.remoteConfig.getBoolean("cross_word_lock_model");
-            ((CrosswordItemBinding) this.activity.binding).infoLayout.removeAllViews();
+            ViewGroup infoLayout = ((CrosswordItemBinding) this.activity.binding).infoLayout;
             for (int i = 0; i < this.activity.crossWordBean.list.size(); i++) {
                 CrossWordItemBean crossWordItemBean = this.activity.crossWordBean.list.get(i);
-                final CrossWordItemLayout crossWordItemLayout = new CrossWordItemLayout(this.activity);
+                // A row left by an earlier load is kept; getChildAt returns null past the last one.
+                View currentRow = infoLayout.getChildAt(i);
+                final boolean isNewRow = !(currentRow instanceof CrossWordItemLayout);
+                final CrossWordItemLayout crossWordItemLayout = isNewRow
+                        ? new CrossWordItemLayout(this.activity)
+                        : (CrossWordItemLayout) currentRow;
                 crossWordItemLayout.updateView(i, crossWordItemBean, c);
-                // -1 is MATCH_PARENT, so each row spans the full width at 56dp high, with a 6dp
-                // gap above it.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, MetricsUtils.dp2px(this.activity, 56.0f));
-                layoutParams.topMargin = MetricsUtils.dp2px(this.activity, 6.0f);
-                ((CrosswordItemBinding) this.activity.binding).infoLayout.addView(crossWordItemLayout, layoutParams);
+                if (isNewRow) {
+                    infoLayout.addView(crossWordItemLayout, i, createRowLayoutParams());
+                }
+                // Set on kept rows too, because the listener holds the bean it was made with.
                 crossWordItemLayout.setOnClickListener(new CrossWordItemClickListener(this.activity, crossWordItemBean, c));
             }
+            removeRowsFrom(this.activity.crossWordBean.list.size());
             CrossWordHomeActivity crossWordHomeActivity2 = this.activity;
-            // hasAnimated makes the fade-in run only once per activity; rows built by later loads
-            // keep their default full opacity.
+            // hasAnimated makes the fade-in run only once per activity; rows added by later loads
+            // keep their default full opacity, and kept rows finish any fade still running.
             if (!crossWordHomeActivity2.hasAnimated) {
                 crossWordHomeActivity2.hasAnimated = true;
                 int childCount = ((CrosswordItemBinding) crossWordHomeActivity2.binding).infoLayout.getChildCount();
@@ -73,6 +80,25 @@
                     }
                 }
             }
+        } else {
+            removeRowsFrom(0);
+        }
+    }
+
+    private LinearLayout.LayoutParams createRowLayoutParams() {
+        // -1 is MATCH_PARENT, so each row spans the full width at 56dp high, with a 6dp gap
+        // above it.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, MetricsUtils.dp2px(this.activity, 56.0f));
+        layoutParams.topMargin = MetricsUtils.dp2px(this.activity, 6.0f);
+        return layoutParams;
+    }
+
+    // Removes the row at the given position and all rows after it, if there are any.
+    private void removeRowsFrom(int position) {
+        ViewGroup infoLayout = ((CrosswordItemBinding) this.activity.binding).infoLayout;
+        int surplus = infoLayout.getChildCount() - position;
+        if (surplus > 0) {
+            infoLayout.removeViews(position, surplus);
         }
     }
 }
